The native video component handles its presenter loosely. If start fails after the presenter is built, for example because showing it throws, the error is reported but the presenter stays alive until someone calls destroy. A second start overwrites the field and orphans the earlier presenter. In destroy, a presenter whose release throws stops the shared component cleanup from running. Calling destroy twice releases the same presenter twice. The presenter should have one clear lifecycle, so a failed start, a restart or a faulty release never leaks a playing video or skips the shared teardown.

The component builds a NativeVideoView and a VideoPresenter inside start, stores the presenter in the public `presenter` field, attaches the view to the media view if there is one, shows the presenter and calls `executor.onComplete()`. Any exception is caught at the bottom of start, logged, and reported as 30102 through ErrorReporter. destroy releases the presenter if the field is set and then calls `ComponentHelper.destroy(componentContext, sdkCode)`, all inside one try.

That shape leaves four gaps, and all of them concern the presenter's lifecycle. First, the catch in start only reports. If construction succeeds but `presenter.show()` or `executor.onComplete()` throws, the flow gets a 30102 error while the presenter may already be playing or holding player resources. Nothing releases it until destroy, and destroy may never come for a component the flow has already counted as failed. Second, start assigns `presenter = new VideoPresenter(...)` with no regard for a value already there, so a second start on the same instance drops the first presenter without releasing it.

Third, the existing comment in destroy says it outright: if `presenter.release()` throws, the outer catch logs it and `ComponentHelper.destroy` is skipped for that call. So a misbehaving player blocks the shared cleanup that every component relies on. Fourth, destroy never clears the field, so a second destroy calls `release()` again on a presenter that is already released.

I want a single private method that owns the release step. It reads the field into a local, returns if that is null, sets the field to null before calling `release()`, and catches and logs any exception from `release()`. Clearing the field first makes the method idempotent even when release throws: the presenter is dropped either way and is never released twice. Swallowing the exception is deliberate. Release is best-effort teardown, and its failure must not decide whether the rest of the cleanup runs. The method takes a short reason string, so the log line shows whether the release came from a restart, a failed start or destroy.

The method has three callers. destroy calls it in place of the inline null check and release, then calls `ComponentHelper.destroy` as before. Because the method no longer throws, the shared cleanup now always runs. The outer try/catch in destroy stays, so failures in `ComponentHelper.destroy` itself are still logged with the same "destroy Failed" text. start calls it right after the component registers itself under "native_component", which handles the restart case before any new presenter is built. The catch in start calls it after the error report, so a start that fails after construction leaves nothing alive.

I considered the other fix the code suggests: put a try/finally into destroy and leave start alone. That covers the skipped cleanup but not the leak on a failed start or the orphan on restart. Those need a release path outside destroy anyway, so one shared method is the smaller and more consistent answer. I also considered building the presenter into a local and assigning the field only after `show()` succeeds. That would make the catch release a local instead of the field, but destroy would then miss a presenter whose `show()` call failed, so I keep assigning the field at construction.

While I am in start, the `if (presenter != null)` check around `show()` has no purpose: the assignment a few lines above stores the result of a constructor, which cannot be null. I replace it with a plain `presenter.show()` so the reader does not wonder when the presenter could be missing.

Some things stay deliberately the same. The error code and the message text in the report are unchanged, and the report still happens before the release, so what the flow sees from a failed start is identical. A null media view is still tolerated, and onComplete still fires in that case. The context-null early return still returns before touching the presenter. The field keeps its name and stays public, so outside code that reads it still compiles, but it now reads null after a failed start or after destroy. I update the field's doc comment to say so, and the header comment to describe the new start and destroy behaviour. The comment about release skipping `ComponentHelper.destroy` becomes false, so it goes.

Here is an example. A destroy where `release()` throws an IllegalStateException today logs "destroy Failed: java.lang.IllegalStateException…" and never reaches `ComponentHelper.destroy`. With the new lines it logs "presenter release failed (destroy): java.lang.IllegalStateException…", clears the field and still calls `ComponentHelper.destroy(componentContext, sdkCode)`. A start where `show()` throws a RuntimeException with message "boom" reports 30102 with "NativeVideoComponent failed: boom" in both versions. Today the presenter stays in the field. After the change it is released and the field is null, so a later destroy goes straight to the shared cleanup.

There is one edge case on restart. If the second start fails early, for instance because "show_ad" is missing, the first presenter has already been released by then. I think that is right: the component has been asked to start over, and the old video should not keep playing behind a failed replacement. If the view from an earlier run is still attached to a media view, releasing its presenter probably stops playback, but removing the view is left as it is.

A test should pin down the following. destroy calls `ComponentHelper.destroy` even when `release()` throws. Two destroys release the presenter only once. A start whose `show()` throws reports 30102 and leaves `presenter` null after release. A second start releases the first presenter before it builds a new one.

@@ -4,7 +4,9 @@
  * consumes the media view from the context, and requires an AdResponse under "show_ad". It then
  * attaches the video view to the media view, shows the presenter and calls executor.onComplete.
  * Unlike the image path, a missing media view is not an error, and every failure is reported as
- * 30102. destroy releases the presenter and then calls ComponentHelper.destroy.
+ * 30102. A start that fails after the presenter is built releases it again, and a repeated start
+ * releases the presenter of the previous run first. destroy releases the presenter and then
+ * calls ComponentHelper.destroy, which runs even when the release itself fails.
  */
 package com.vallania.sdk.flow.components;
 
@@ -29,7 +31,8 @@
 @SceneComponent("native_video")
 public class NativeVideoComponent extends NativeBaseComponent {
     /**
-     * Assigned in start and released in destroy; it is null if start never reached construction.
+     * Assigned in start and released in destroy, or in start itself when start fails after
+     * construction; it is null before start reaches construction and after it is released.
      */
     public VideoPresenter presenter;
 
@@ -54,6 +57,10 @@
             this.componentContext = context;
             context.putValue("native_component", this);
 
+            // A repeated start replaces the presenter of the previous run, which would
+            // otherwise keep running with nothing left to release it.
+            releasePresenter("restart");
+
             if (AppContextHolder.getInstance().getAppContext() == null) {
                 throw new Exception("App context is null");
             }
@@ -76,9 +83,7 @@
                 mediaView.addView(nativeVideoView.rootView);
             }
 
-            if (presenter != null) {
-                presenter.show();
-            }
+            presenter.show();
             executor.onComplete();
 
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
@@ -92,6 +97,9 @@
                         30102,
                         "NativeVideoComponent failed: " + e.getMessage()));
             }
+            // A presenter built by this call is released so a failed start leaves no video
+            // running or holding resources until destroy.
+            releasePresenter("start failed");
         }
     }
 
@@ -100,15 +108,31 @@
         try {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                     "    >> [NativeVideoComponent] destroy");
-            if (presenter != null) {
-                // If release throws, the outer catch logs it and ComponentHelper.destroy is
-                // skipped for this call.
-                presenter.release();
-            }
+            // A failing release is logged and the presenter dropped, so the shared cleanup
+            // below always runs.
+            releasePresenter("destroy");
             ComponentHelper.destroy(componentContext, sdkCode);
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                     "    >> [NativeVideoComponent] destroy Failed: " + e);
         }
     }
+
+    /**
+     * Releases the current presenter, if any. The field is cleared before release is called,
+     * so a second call, or a release that throws, never releases the same presenter twice.
+     */
+    private void releasePresenter(String reason) {
+        VideoPresenter current = presenter;
+        if (current == null) {
+            return;
+        }
+        presenter = null;
+        try {
+            current.release();
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                    "    >> [NativeVideoComponent] presenter release failed (" + reason + "): " + e);
+        }
+    }
 }
